While the network check runs, the screen only says "网络检测中…" until the very end, and then only "检测完成". Users cannot tell which step is running or how far along the check is. When it ends, they have to read every row themselves to know whether their network is fine. The status line should name the step in progress and show its position among the steps this run will actually perform. At the end it should give a short verdict with the failure count and the total time. The rows and the report sent to the server must stay exactly as they are.

Today the status text is set in three places only. startCheck sets "网络检测中…", the resource failure path in onCheckResourceLoaded sets the retry message, and onScoreTestFinished sets "检测完成". Between those points the chain moves through a resource fetch, up to five downloads, an upload and a score test, and none of that shows in the status line. A slow download looks the same as a hung check. A completed run with three failed rows looks the same as a perfect one until the user scrolls through the list.

The information is already there as the chain runs. Every step passes through addRow with its key, name, msg and time, and addRow already decides whether the step failed by comparing msg to InternetCheckContract.FAILED. What is missing is a running tally kept beside rows and results, plus a status update at the moment each step starts. Keeping the tally in plain int and long fields is enough. Everything runs on the callbacks in sequence, and startCheck already clears rows and results, so resetting the counters there keeps each run separate.

To show the step that is about to run, I need the step names at the point where it starts, which is inside download. Right now the names are literals in the five onTestModel…Finished callbacks. I move them into one static array indexed by step. The callbacks and download then share it, so a name can never differ between the progress text and the row. The row texts themselves do not change, because the array holds the same literals.

The "n of m" part needs the number of steps this run will really show. download skips an empty URL at once without a row, so the count is not simply eight. I count it once, when the resource bean arrives: one for the fetch, one for each non-empty URL, and one each for upload and score. The URL array is built inline in download today. I pull its construction into a small helper that takes the bean, so the count and the chain read the same five getters in the same order. download still rebuilds the array from resource on every call, as its comment says. I update the comment about order so it names the helper and the name array alongside the switch cases and callbacks.

The position shown is doneSteps + 1 over plannedSteps. doneSteps rises in addRow, and skipped URLs never reach addRow, so the position stays in step with the visible rows. Before the resource arrives, plannedSteps is still 0. The status then shows only "网络检测中…获取检测资源", without a position.

The status changes at three kinds of moments. Before each real download it names the download, placed after the empty-URL skip so a skipped step never flashes. In the upload branch of download it says "上传测试", right before uploadInternetCheckAudio. In onUploadTestFinished it says "评分测试", before submitScoreSimulation. startCheck replaces its bare "网络检测中…" with the same helper for the fetch step, which keeps that prefix.

For the end, I build the summary from the counters. If any step failed, the verdict is "网络异常". If none failed but the summed time passes a fixed threshold, it is "网络较慢". Otherwise it is "网络良好". The text keeps the "检测完成" prefix, then gives the verdict, the number of steps, the number failed when there are any, and the total time in ms. I set the slow threshold at ten seconds for the whole run. It is a deliberate, coarse choice for the screen only, and it lives in one named constant so it can be tuned.

Failed steps are kept out of totalTime. addRow stores a failed step's time in results anyway, and that stays untouched. For the summary, though, the time of a failed step measures how long it took to fail, not how long a transfer took. Adding it would make a run with a fast error look quick and one with a timeout look slow for the wrong reason. Failures already force the "网络异常" verdict, so their time adds nothing to the verdict.

I considered computing the summary from the results map instead of keeping counters. But results also holds "city", and it does not record which entries failed, because addRow stores the time either way. The failure decision is only made in addRow, so counting there is the direct route. Putting the verdict into results was never an option either. That map goes to the server as the report, and adding a key would change what the server receives.

The resource failure path keeps its retry message as it is. doneSteps and failedSteps are counted there too, but nothing reads them before the next startCheck resets them. checking is still cleared in the same places and in the same order. The summary is set where "检测完成" was, just before checking goes false.

Take all five URLs present and every step succeeding, with times 200, 300, 150, 400, 100, 120, 800 and 500 ms. Today the status reads "网络检测中…" throughout and then "检测完成". With the change, plannedSteps is 8. The first download shows "网络检测中…评分模型下载（2/8）", the upload shows "（7/8）", and the end shows "检测完成：网络良好，共8项，总耗时2570ms".

Now take an empty MIDI URL and a failed third download. plannedSteps is 7. After the first download, doneSteps is 2, so the status goes straight from the score model to "网络检测中…曲谱资源下载（3/7）". No position is spent on the skipped step. The end reads "检测完成：网络异常，共7项，失败1项，总耗时…ms", where the total excludes the failed download's time.

A test should pin down several things. plannedSteps must equal three plus the non-empty URLs. The position must never exceed plannedSteps, including when URLs are skipped. A failure must switch the verdict and leave totalTime unchanged. A restart must zero every counter before the new fetch. The rows and the keys and values in results must come out identical to today for the same callbacks.

@@ -38,6 +38,11 @@
 public class InternetCheckActivity extends BaseVActivity implements InternetCheckContract.InternetCheckView {
     /** Size of the generated upload sample. */
     private static final int UPLOAD_TEST_BYTES = 64 * 1024;
+    /** A run whose successful step times add up to more than this is summed up as slow. */
+    private static final long SLOW_TOTAL_MS = 10_000L;
+    /** Row and progress names of the downloads, in step order. */
+    private static final String[] DOWNLOAD_NAMES = {"评分模型下载", "MIDI资源下载", "曲谱资源下载",
+            "曲谱配置下载", "识别模型下载"};
 
     private InternetCheckPresenter presenter;
     private InternetCheckAdapter adapter;
@@ -52,6 +57,13 @@
     private final Map<String, Object> results = new HashMap<>();
     private TextView tvStatus;
     private boolean checking;
+    /** Rows added so far in this run, and the failed ones among them. */
+    private int doneSteps;
+    private int failedSteps;
+    /** Summed time of the successful steps of this run. */
+    private long totalTime;
+    /** Rows this run will show, known once the resources are fetched; 0 before that. */
+    private int plannedSteps;
 
     @Override
     public int getLayoutId() {
@@ -79,9 +91,13 @@
         checking = true;
         rows.clear();
         results.clear();
+        doneSteps = 0;
+        failedSteps = 0;
+        totalTime = 0;
+        plannedSteps = 0;
         // An empty list clears the previous run's rows.
         adapter.setNewData(new ArrayList<>(rows));
-        tvStatus.setText("网络检测中…");
+        showProgress("获取检测资源");
         presenter.checkInternetResource();
     }
 
@@ -89,19 +105,27 @@
         // The time is stored even when the step failed. The row shows the failure text instead of
         // it, for example msg "ok" and time 120 give "name：120ms".
         results.put(key, time);
-        rows.add(name + "：" + (InternetCheckContract.FAILED.equals(msg)
+        boolean failed = InternetCheckContract.FAILED.equals(msg);
+        doneSteps++;
+        // A failed step's time only tells how long it took to fail, so the summary leaves it out.
+        if (failed) {
+            failedSteps++;
+        } else {
+            totalTime += time;
+        }
+        rows.add(name + "：" + (failed
                 ? getString(R.string.user_internet_check_failed) : time + "ms"));
         adapter.setNewData(new ArrayList<>(rows));
     }
 
     /** The next download, or the upload test once every resource URL is tried. */
     private void download(int step) {
-        // The order here matches the switch cases below and the callbacks One to Five. The array
-        // is rebuilt from resource on each call.
-        String[] urls = {resource.getScoreModelResourceUrl(), resource.getMidiResourceUrl(),
-                resource.getMmusicResourceUrl(), resource.getMmusicConfigResourceUrl(), resource.getShapeResourceUrl()};
+        // The order of resourceUrls matches the switch cases below, DOWNLOAD_NAMES and the
+        // callbacks One to Five. The array is rebuilt from resource on each call.
+        String[] urls = resourceUrls(resource);
         // Step 5 is reached after the fifth download's callback.
         if (step >= urls.length) {
+            showProgress("上传测试");
             presenter.uploadInternetCheckAudio(new byte[UPLOAD_TEST_BYTES]);
             return;
         }
@@ -111,6 +135,8 @@
             download(step + 1);
             return;
         }
+        // Shown only for a download that really runs, so a skipped step never appears.
+        showProgress(DOWNLOAD_NAMES[step]);
         switch (step) {
             // Each download's callback calls download with the next step, which keeps the chain
             // moving.
@@ -122,6 +148,51 @@
         }
     }
 
+    /** The five download URLs in step order, any of them possibly empty. */
+    private static String[] resourceUrls(InternetCheckResourceBean bean) {
+        return new String[]{bean.getScoreModelResourceUrl(), bean.getMidiResourceUrl(),
+                bean.getMmusicResourceUrl(), bean.getMmusicConfigResourceUrl(), bean.getShapeResourceUrl()};
+    }
+
+    /** Rows a run shows: the resource fetch, each non-empty download, the upload and the score. */
+    private static int countPlannedSteps(InternetCheckResourceBean bean) {
+        int steps = 3;
+        for (String url : resourceUrls(bean)) {
+            if (!TextUtils.isEmpty(url)) {
+                steps++;
+            }
+        }
+        return steps;
+    }
+
+    /** Shows the step about to run, with its position once the step count is known. */
+    private void showProgress(String stepName) {
+        StringBuilder sb = new StringBuilder("网络检测中…").append(stepName);
+        if (plannedSteps > 0) {
+            sb.append("（").append(doneSteps + 1).append("/").append(plannedSteps).append("）");
+        }
+        tvStatus.setText(sb);
+    }
+
+    /** The final status line: a verdict, the step count, any failures and the summed time. */
+    private String buildSummary() {
+        String verdict;
+        if (failedSteps > 0) {
+            verdict = "网络异常";
+        } else if (totalTime > SLOW_TOTAL_MS) {
+            verdict = "网络较慢";
+        } else {
+            verdict = "网络良好";
+        }
+        StringBuilder sb = new StringBuilder("检测完成：").append(verdict)
+                .append("，共").append(doneSteps).append("项");
+        if (failedSteps > 0) {
+            sb.append("，失败").append(failedSteps).append("项");
+        }
+        sb.append("，总耗时").append(totalTime).append("ms");
+        return sb.toString();
+    }
+
     @Override
     public void onCheckResourceLoaded(InternetCheckResourceBean bean, String msg, long time) {
         // A null bean gives a failure row whatever msg says.
@@ -132,43 +203,45 @@
             return;
         }
         resource = bean;
+        plannedSteps = countPlannedSteps(bean);
         results.put("city", bean.getCity());
         download(0);
     }
 
     @Override
     public void onTestModelOneFinished(String msg, long time) {
-        addRow("scoreModelTime", "评分模型下载", msg, time);
+        addRow("scoreModelTime", DOWNLOAD_NAMES[0], msg, time);
         download(1);
     }
 
     @Override
     public void onTestModelTwoFinished(String msg, long time) {
-        addRow("midiTime", "MIDI资源下载", msg, time);
+        addRow("midiTime", DOWNLOAD_NAMES[1], msg, time);
         download(2);
     }
 
     @Override
     public void onTestModelThreeFinished(String msg, long time) {
-        addRow("mmusicTime", "曲谱资源下载", msg, time);
+        addRow("mmusicTime", DOWNLOAD_NAMES[2], msg, time);
         download(3);
     }
 
     @Override
     public void onTestModelFourFinished(String msg, long time) {
-        addRow("mmusicConfigTime", "曲谱配置下载", msg, time);
+        addRow("mmusicConfigTime", DOWNLOAD_NAMES[3], msg, time);
         download(4);
     }
 
     @Override
     public void onTestModelFiveFinished(String msg, long time) {
-        addRow("shapeTime", "识别模型下载", msg, time);
+        addRow("shapeTime", DOWNLOAD_NAMES[4], msg, time);
         download(5);
     }
 
     @Override
     public void onUploadTestFinished(String msg, long time) {
         addRow("uploadTime", "上传测试", msg, time);
+        showProgress("评分测试");
         // The argument is the current time in milliseconds, as text.
         presenter.submitScoreSimulation(String.valueOf(System.currentTimeMillis()));
     }
@@ -176,7 +249,7 @@
     @Override
     public void onScoreTestFinished(String msg, long time) {
         addRow("scoreTime", "评分测试", msg, time);
-        tvStatus.setText("检测完成");
+        tvStatus.setText(buildSummary());
         // checking is cleared before the report is sent, so a restart works while the report is
         // still in flight.
         checking = false;
